The in-memory do-not-disturb cache stores every entry under a text key made of the type and the uid. Each lookup therefore builds a new string, and replacing the user list or the group list means walking every cached key and testing its prefix, in code that is written out four times. Please restructure the cache around type and uid directly, so that a lookup needs no text and replacing one type's entries leaves the other types' entries unvisited. Lookup answers, what is passed on to the database layer, and the public methods must all stay as they are.

The cache is a `Map<String, Boolean>` whose keys come from `buildKey`, which joins the type, an underscore and the uid. The value carries no information, because the field's own comment says that only silent entries are held and that each one is true. So the structure is really a set of pairs, written as text and wrapped in a map. Everything awkward in this class follows from that choice, and I want to change the choice itself and not polish the code around it.

The first cost is in `isSilent`. Once the cache is loaded, each call concatenates a string, hashes it, fetches a `Boolean` and then translates null into false. The method probably runs for every incoming message or every row of a conversation list, although that still has to be checked. Either way, the two numbers arrive as an `int` and a `long`, and turning them into text only to compare them again is work with no purpose.

The second cost is in the two list methods. The map is flat, so it has no notion of "all entries of type 0". `saveUserSilentList` has to go through the whole key set, test each key with `startsWith("0_")`, collect the matches in a temporary list and then remove them one at a time. The temporary list is there because removing from the map while iterating its key set would throw. `saveGroupSilentList` does the same with `"1_"`.

The third cost is repetition. In each of the two methods the collect-and-remove steps stand in both the empty branch and the non-empty branch, word for word, so the same passage exists four times. The only real difference between the branches is that the non-empty one then puts the given models back. Anyone who changes how keys are formed has to remember `buildKey` and also four prefix literals that silently depend on its format.

The natural shape is a map from type to the set of silent uids, `Map<Integer, Set<Long>>`. The type is the unit in which the list methods replace data, so it makes sense as the outer key. Dropping a type becomes a single `remove` on the outer map, with no scan and no temporary list, and entries of other types are not even looked at. A lookup becomes one get and one `contains`.

I considered keeping the string keys and only pulling the repeated scan into a shared helper. That would cure the repetition, but the prefix test, the full walk and the string per lookup would remain. Two separate sets, one for users and one for groups, would also be simple, but `saveSilent` and `isSilent` accept any `int` as the type, and a stored row may carry a value other than 0 or 1. Today such a row gets its own key and is found again. The outer map keeps that working without a special case.

Four small private helpers carry the new structure. `addCached` creates the set for a type on first use and adds the uid. `removeCached` removes the uid if the type has a set. `isCached` answers false when the type has no set or the set lacks the uid. `replaceCached` drops one type and then adds the given models. I create the set with a plain null check and not with a newer map method, because this is probably Android code that has to run on older platform levels.

Take a loaded cache with users 5 and 7 and group 2001 silent. Today it holds `0_5`, `0_7` and `1_2001`. A call to `saveUserSilentList` with one model of type 0 and uid 7 visits all three keys, collects the first two, removes them and puts `0_7` back. With the new shape the cache is 0 mapped to {5, 7} and 1 mapped to {2001}. The call removes the entry for 0 and adds 7 again, giving 0 mapped to {7} and 1 mapped to {2001}. The content is the same, and the group set is never touched.

For a lookup on that loaded cache, `isSilent(2001, 1)` today builds `1_2001`, finds true and returns true, while `isSilent(5, 1)` builds `1_5`, finds null and returns false. Under the new lines the first call gets the set for type 1, which contains 2001, and returns true. The second finds the same set without 5 and returns false. A type that has never been cached has no set at all, and `isCached` turns that into false as well.

One detail in the list methods must survive. The models are put back under their own type, not under the type being replaced, so a type 1 model inside the user list lands among the group entries today. `replaceCached` passes `model.getType()` to `addCached`, so that model still lands under type 1. Forcing the replaced type might look tidier, but it would change what later lookups answer, and this work is not meant to do that.

A null list and an empty list both mean that all entries of that type go away. `replaceCached` removes the type first and only then checks for null, and an empty list simply gives the loop nothing to do. The separate empty branch is therefore no longer needed. The superclass call still follows inside the same synchronized block with the same argument, so the database layer receives exactly what it receives now, including null.

The path before loading needs the same care. When the cache is not loaded, `isSilent` asks the superclass and remembers only positive answers, and that stays so with `addCached`. Removing the last uid of a type leaves an empty set behind, which `isCached` reads the same way as a missing one. I see no reason to tidy it away, since there are probably very few distinct types. In `loadAll` every row still becomes one entry, added through the same helper before `loaded` is set.

For the rest of the program nothing moves. `CocoDBFactory` constructs the object, calls `loadAll` and calls `clearCache`, and none of those signatures change; the field and the helpers are private. The comments do need attention: the header speaks of `type_uid` keys, the field comment speaks of true values, and the remark in `isSilent` speaks of an absent key. I reword all of them, because they would otherwise describe a format that is gone. `ArrayList` loses its only use and gives way to `HashSet` and `Set` among the imports.

A test should pin the observable behaviour and not the structure. After loading, saving a user list should make the old users not silent, the listed ones silent, and leave groups alone, and the mirror case should hold for groups. Null and empty lists should both clear just their own type. A model of type 1 in the user list should be found under type 1. Finally, the same uid under types 0 and 1 should be independent, so that `saveSilent(7, 0, false)` leaves `isSilent(7, 1)` true.

@@ -1,6 +1,6 @@
 /*
- * Puts an in-memory set of do-not-disturb entries in front of SilentLogicDaoImpl. Entries are
- * keyed "type_uid" and kept only while silent, so a missing key means not silent. Until loadAll
+ * Puts an in-memory set of do-not-disturb entries in front of SilentLogicDaoImpl. Uids are
+ * grouped by type and kept only while silent, so a missing uid means not silent. Until loadAll
  * has read every row, isSilent asks the database and caches positive answers; after that it
  * answers from the map alone. Each write updates the map under the instance lock and then passes
  * through to the database layer.
@@ -11,10 +11,11 @@
 import com.braranor.cocovoice.dao.CocoDBFactory;
 import com.braranor.cocovoice.dao.model.SilentModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,10 +24,10 @@
 public class SilentLogicCacheDaoImpl extends SilentLogicDaoImpl {
 
     /**
-     * Holds only silent entries, each with the value true. A key is removed rather than set to
-     * false.
+     * Maps each type to the uids that are silent under it. A uid that stops being silent is
+     * removed from its set. A type without any entry may have an empty set or none at all.
      */
-    private Map<String, Boolean> silentCache = new HashMap<>();
+    private Map<Integer, Set<Long>> silentCache = new HashMap<>();
     /**
      * Set once loadAll has filled the map. clearCache resets it so lookups fall back to the
      * database.
@@ -45,9 +46,9 @@
     public void saveSilent(long uid, int type, boolean silent) {
         synchronized (this) {
             if (silent) {
-                silentCache.put(buildKey(type, uid), silent);
+                addCached(type, uid);
             } else {
-                silentCache.remove(buildKey(type, uid));
+                removeCached(type, uid);
             }
             super.saveSilent(uid, type, silent);
         }
@@ -57,16 +58,15 @@
     public boolean isSilent(long uid, int type) {
         synchronized (this) {
             boolean ret;
-            // Once loaded the map is complete, so an absent key means not silent.
+            // Once loaded the map is complete, so an absent uid means not silent.
             if (loaded.get()) {
-                Boolean result = silentCache.get(buildKey(type, uid));
-                ret = result != null ? result : false;
+                ret = isCached(type, uid);
             } else {
                 ret = super.isSilent(uid, type);
                 // Negative answers are not cached, so an unknown entry is asked of the database
                 // again on the next call.
                 if (ret) {
-                    silentCache.put(buildKey(type, uid), ret);
+                    addCached(type, uid);
                 }
             }
             return ret;
@@ -86,8 +86,8 @@
                             null, null, null, null, null);
                     if (modelList != null && !modelList.isEmpty()) {
                         for (SilentModel model : modelList) {
-                            // Every stored row counts as silent, so each one becomes a true entry.
-                            silentCache.put(buildKey(model.getType(), model.getUid()), true);
+                            // Every stored row counts as silent, so each one is added.
+                            addCached(model.getType(), model.getUid());
                         }
                     }
                     loaded.set(true);
@@ -99,36 +99,9 @@
     @Override
     public void saveUserSilentList(List<SilentModel> data) {
         synchronized (this) {
-            // Keys starting "0_" belong to type 0, the user entries. All of them are dropped, and
-            // for a non-empty list the given models are added back. This mirrors the database
-            // layer, which deletes type 0 rows and then writes the list.
-            if (data == null || data.isEmpty()) {
-                //clear all user's
-                List<String> userSessions = new ArrayList<>();
-                for (String key : silentCache.keySet()) {
-                    if (key.startsWith("0_")) {
-                        userSessions.add(key);
-                    }
-                }
-                for (String item : userSessions) {
-                    silentCache.remove(item);
-                }
-            } else {
-                List<String> userSessions = new ArrayList<>();
-                for (String key : silentCache.keySet()) {
-                    if (key.startsWith("0_")) {
-                        userSessions.add(key);
-                    }
-                }
-                for (String item : userSessions) {
-                    silentCache.remove(item);
-                }
-                // Keys use each model's own type, so an entry lands under "0_" only when that type
-                // is 0.
-                for (SilentModel model : data) {
-                    silentCache.put(buildKey(model.getType(), model.getUid()), true);
-                }
-            }
+            // Type 0 holds the user entries. This mirrors the database layer, which deletes type 0
+            // rows and then writes the list.
+            replaceCached(0, data);
             super.saveUserSilentList(data);
         }
     }
@@ -136,38 +109,40 @@
     @Override
     public void saveGroupSilentList(List<SilentModel> data) {
         synchronized (this) {
-            // Same steps as saveUserSilentList, but for the type 1 keys with prefix "1_".
-            if (data == null || data.isEmpty()) {
-                //clear all group's
-                List<String> groupSessions = new ArrayList<>();
-                for (String key : silentCache.keySet()) {
-                    if (key.startsWith("1_")) {
-                        groupSessions.add(key);
-                    }
-                }
-                for (String item : groupSessions) {
-                    silentCache.remove(item);
-                }
-            } else {
-                List<String> groupSessions = new ArrayList<>();
-                for (String key : silentCache.keySet()) {
-                    if (key.startsWith("1_")) {
-                        groupSessions.add(key);
-                    }
-                }
-                for (String item : groupSessions) {
-                    silentCache.remove(item);
-                }
-                for (SilentModel model : data) {
-                    silentCache.put(buildKey(model.getType(), model.getUid()), true);
-                }
-            }
+            // Same as saveUserSilentList, but for type 1, the group entries.
+            replaceCached(1, data);
             super.saveGroupSilentList(data);
         }
     }
 
-    private String buildKey(int type, long uid) {
-        // For example, type 1 and uid 2001 give "1_2001".
-        return type + "_" + uid;
+    private void addCached(int type, long uid) {
+        Set<Long> uids = silentCache.get(type);
+        if (uids == null) {
+            uids = new HashSet<>();
+            silentCache.put(type, uids);
+        }
+        uids.add(uid);
+    }
+
+    private void removeCached(int type, long uid) {
+        Set<Long> uids = silentCache.get(type);
+        if (uids != null) {
+            uids.remove(uid);
+        }
+    }
+
+    private boolean isCached(int type, long uid) {
+        Set<Long> uids = silentCache.get(type);
+        return uids != null && uids.contains(uid);
+    }
+
+    private void replaceCached(int type, List<SilentModel> data) {
+        silentCache.remove(type);
+        if (data != null) {
+            // Each model is added under its own type, which may differ from the one replaced.
+            for (SilentModel model : data) {
+                addCached(model.getType(), model.getUid());
+            }
+        }
     }
 }
